The nearby-shops list always shows every shop it is given. Each row already carries a type badge (the two fixed labels for types 0 and 1, the brand name for type 2), but there is no way to show only one kind of shop. Screens that want, say, only brand shops must rebuild and swap in a narrower list themselves. They then lose the mapping between a tapped row and their own full list.

The adapter should offer an optional type filter that can be switched on and off at runtime. With no filter set, behaviour stays exactly as today. Tapped rows must still report their index in the full list.

Today the adapter is a thin view over `nearLifeBeans`. `getCount` returns the list size, or 0 when the list is missing. `getItem` and `getView` index the list directly with the row position. The click listener set on every bind calls `l.onItemClicked(position)` with that same row position. A row position and a list index are therefore always the same number, and callers rely on that.

The type of each shop matters to the screen. `getView` branches on `getType()` to pick the badge. Type 0 and type 1 get fixed labels. Type 2 shows the brand name or hides the badge. Anything else hides the badge. So the data already has a natural grouping, but the adapter gives no way to narrow the rows to one group. The only route for a screen is to build a second, filtered list and pass it through the constructor, `setNlbList` or `notiDataChange`.

That route has a real cost. The fragment that uses this adapter builds it with a list, registers itself through `setOnItemSelectedChangeListener`, and later hands the list in again through `notiDataChange`. Its click handler probably resolves the tapped item by indexing its own list with the reported position. If the fragment swapped in a filtered copy, every reported position would point into the copy, not the fragment's list, and taps would open the wrong shop. The adapter is the place that knows which rows it shows, so the filtering belongs here.

I want the filter to leave the stored list alone and keep a separate record of which list indices are currently shown. The new field `shownPositions` is a list of indices into `nearLifeBeans`, and it stays null while no filter is active. A helper `toSourcePosition` turns a row position into a list index. It returns the position unchanged when `shownPositions` is null and looks it up otherwise. `getItem`, both branches of `getView`, and the click listener all go through it.

The click listener then reports `sourcePosition` instead of `position`, so the item listener keeps receiving indices into the full list. I prefer this to reporting row indices. With no filter the two values are identical, so existing callers keep working unchanged. With a filter on, callers can still do what they do today without knowing about the filter.

I considered the alternative the code seems to invite: copying the matching beans into a second `List<NearLifeBean1>` and pointing `getView` at it. That is simpler to index, but it throws away the original index. I would then need a separate way to map a clicked row back, which is what the index list already gives. One list of integers serves both the lookup and the click report, so I keep that.

The filter value is an int compared with `getType()`. I add a public constant `TYPE_ALL` of -1 to mean no filter, and make it the default. A caller that never touches the option gets `shownPositions` as null and the exact current behaviour. `setTypeFilter` stores the value and refreshes the widget. `getTypeFilter` lets a screen restore its toggle state. Any value other than `TYPE_ALL` is matched literally. Type 3 would show shops of type 3 even though their badge is hidden. The filter does not look at `getBrandname`, so type-2 shops without a brand name still count as type 2.

Keeping `shownPositions` in step with the list is the delicate part. `setNlbList` and `notiDataChange` both replace the list reference, so each must rebuild the index list through `applyTypeFilter`. Otherwise a stale index list could point past the end of a shorter new list. A caller might also change the list in place and only call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the index list before calling `super`. `setTypeFilter` then only needs to call `notifyDataSetChanged`, and the rebuild and redraw happen together.

I keep `notiDataChange` as it is otherwise: it still does not notify the widget, and its comment still says the rows change on the next pass. Only the wording gains the note that the kept rows are recomputed.

`applyTypeFilter` sets `shownPositions` to null when the filter is `TYPE_ALL` or the list is null. In the null case `getCount` already returns 0 before consulting `shownPositions`, so a filter set before any data arrives is harmless. Otherwise it walks the list once and collects every index whose type matches. The cost is linear in the list length and runs only when the list or the filter changes, not on each bind.

`getCount` now returns 0 for a missing list, the list size when `shownPositions` is null, and `shownPositions.size()` otherwise. `getItemId` keeps returning the row position, which the widget only needs to be stable while the data is unchanged.

Here is a concrete case. Take three beans whose types are 0, 2 and 1. With no filter, `getCount` returns 3, row 1 binds the type-2 bean, and tapping it reports 1, the same as today. With the filter set to 2, `applyTypeFilter` yields `shownPositions` of [1] and `getCount` returns 1. Row 0 binds the type-2 bean, and tapping it reports 1, its index in the full list. Under the present code, the only way to get this view would have been a one-element list, and the tap would have reported 0. In a second case, the types are 1, 1, 0 and the filter is 1. The index list is [0, 1], and the two rows report 0 and 1. If the filter is 1 and no bean has type 1, `getCount` is 0 and the list shows empty.

The new import is `java.util.ArrayList`, used to build the index list. I update three comments: the class header gains the filter and says clicks report positions in the full list. The comment above the click listener now speaks of the item's position in the full list, not the row's. The `notiDataChange` comment mentions the recompute.

Tests should pin down a few things. The default count equals the list size and positions pass through unchanged. Setting a type hides the other types and `getItem` returns the matching beans in their original order. The position delivered to `onItemClicked` is the full-list index. Replacing the list through `setNlbList` or `notiDataChange` while a filter is active gives the right count for the new list. Going back to `TYPE_ALL` restores every row.

@@ -4,7 +4,8 @@
  * list, a flag and the app request queue. The list can later be replaced with setNlbList or
  * notiDataChange, and getCount treats a missing list as empty. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every bind resets text and visibility. Clicks go by
- * position to the listener from setOnItemSelectedChangeListener.
+ * position to the listener from setOnItemSelectedChangeListener. An optional type filter hides
+ * rows whose type differs from the chosen one; clicked positions always index the full list.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +29,7 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FujindianpuListAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
 	private int flag;
 	private RequestQueue rq;
     private ItemSelectedListener l;
+	/** Value for setTypeFilter that shows every shop whatever its type; this is the default. */
+	public static final int TYPE_ALL = -1;
+	private int typeFilter = TYPE_ALL;
+	// Indices into nearLifeBeans of the rows currently shown; null while no type filter is set.
+	private List<Integer> shownPositions;
 
 	/**
 	 * The passed list is not kept, so the adapter shows no rows until setNlbList or notiDataChange
@@ -61,12 +68,15 @@
 
 	@Override
 	public int getCount() {
-		return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+		if (nearLifeBeans == null) {
+			return 0;
+		}
+		return shownPositions == null ? nearLifeBeans.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nearLifeBeans.get(position);
+		return nearLifeBeans.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -79,9 +89,11 @@
 		View view = convertView;
 		ViewHolder holder;
 		final NearLifeBean1 tempItem;
+		// Row positions are mapped back to nearLifeBeans so a type filter can leave shops out.
+		final int sourcePosition = toSourcePosition(position);
 		if (view == null) {
 			holder = new ViewHolder();
-			tempItem = nearLifeBeans.get(position);
+			tempItem = nearLifeBeans.get(sourcePosition);
 			// Inflated with a null parent, so the layout's root layout parameters are dropped. The
 			// holder caches the child views for later recycled binds.
 			view = inflater.inflate(R.layout.item_list_fujin_dianpu, null);
@@ -93,7 +105,7 @@
 			holder.fengwei = (TextView) view.findViewById(R.id.fengwei);
 			view.setTag(holder);
 		} else {
-			tempItem = nearLifeBeans.get(position);
+			tempItem = nearLifeBeans.get(sourcePosition);
 			holder = (ViewHolder) view.getTag();
 
 		}
@@ -141,12 +153,12 @@
 		} else {
 			holder.fengwei.setVisibility(View.INVISIBLE);
 		}
-		// Set again on each bind so a recycled row reports its current position. l must be
-		// registered before the first click.
+		// Set again on each bind so a recycled row reports its current item's position in the full
+		// list, not its row index under a type filter. l must be registered before the first click.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 
@@ -155,6 +167,7 @@
 
 	public void setNlbList(List<NearLifeBean1> list) {
 		this.nearLifeBeans = list;
+		applyTypeFilter();
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -188,10 +201,54 @@
 	}
 
 	/**
-	 * Swaps the list reference only; rows change on the widget's next pass.
+	 * Swaps the list reference and recomputes the rows kept by the type filter; rows change on the
+	 * widget's next pass.
 	 */
 	public void notiDataChange(List<NearLifeBean1> mPutAway) {
 		this.nearLifeBeans =mPutAway;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only shops whose type equals the given value, for example 2 for the brand-name rows;
+	 * TYPE_ALL shows every shop again. Positions passed to the item listener still index the full
+	 * list, so callers can keep looking items up in their own list.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Recomputes the kept rows before the widget is told, so a list changed in place and then
+	 * announced stays consistent with the type filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL || nearLifeBeans == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < nearLifeBeans.size(); i++) {
+			if (nearLifeBeans.get(i).getType() == typeFilter) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
